Calling loadEntry a second time, for example to refresh the entry when the host screen resumes, leaves the entry broken. With the built-in layout, the repeat load treats the already inflated container as a caller's custom view. Its icon and badge are then no longer found, so the icon never updates and a click no longer hides the badge. A container hidden because the entry type was 0 stays hidden even after the type changes. An older image load that finishes late can also replace a newer icon. Repeat loads should leave the entry working and current.

Today loadEntry is effectively written for a single call. Message 0 decides how to build the entry from the state of entryView. If entryView is null, it inflates the built-in layout through View.inflate with the container as root. That call returns the container, so entryView then refers to the container itself, and the container gets no tag. If entryView is already set, the message assumes a caller's custom view and tags the container "cs". It adds the view to the container only when the view has no parent. The part lookup that follows then picks its strategy from that tag: no "cs" means lookup by resource id, and "cs" means lookup by the tags imageview and newtip.

On a second loadEntry with the built-in layout, entryView is no longer null, because it holds the container from the first inflate. The container normally sits in the host's hierarchy, so getParent() is non-null. Message 0 therefore tags the container "cs" and switches to the tag-based lookup. The container is not an ImageView, and the built-in layout's children are probably not tagged imageview or newtip. As a result handleImageView is set to null and newTipArea stays null after being cleared. After that, no loaded bitmap reaches the icon, updateVisibility ignores the null badge, and message 3 gets a null group, so the badge is never hidden on click. If the container itself had no parent, the third branch would try to add the container to itself.

The root cause is that the code infers "built-in or custom" from entryView and a tag on the container. Both of those change after the first run. I want that fact stored once, at the point where it becomes true. A private boolean, builtInInflated, is set right after View.inflate in message 0. When it is set, message 0 skips the whole build step, and the lookup goes by resource id. When it is clear, the existing build branches run exactly as before, and the lookup goes by tag whenever entryView is non-null.

I keep the "cs" tag on the container for custom views. Other parts of the SDK may still read it, and dropping it buys nothing. It simply stops steering the lookup. One small side effect is that a host which tagged its own container "cs" while using the built-in layout now gets the id lookup, which finds the parts. The old code would have sent it to the tag lookup, which probably found nothing. I am fine with that difference. I also update the comments that claimed the tag selects the lookup, since that is no longer true.

I considered other fixes. One is to inflate through LayoutInflater with attachToRoot false and add the result, so that entryView becomes the layout's own root. That changes what the public entryView field holds. It also fails if the layout's root is a merge tag, which cannot be checked from here. Another is to null out entryView before each load, but that would discard a caller's custom view. The flag changes neither what entryView refers to nor how the layout is inflated.

Second issue: entry type 0. loadEntry sets the container INVISIBLE and returns, and nothing ever makes it visible again. On a refresh where the setting has since moved to another type, the setup runs and the click listener is installed, but the entry cannot be seen. I record in hiddenByType that this class hid the container. A later load with a non-zero type then sets the container back to VISIBLE and clears the flag. I restore visibility only when we caused the hiding, so a host that hides its own container for its own reasons is not overridden. If the container has been collected by then, the flag stays set, which is harmless.

Third issue: competing image loads. Within one load, message 1 starts a load of the cached URL, and message 2 starts a load of the fresh URL from the preloader. Both callbacks write handleImageView and update the badge, so whichever finishes last wins. If the cached image is slower, an outdated icon and outdated rp/rpt badge values replace the fresh ones. Refreshing makes this more likely, because each call queues another cached replay. I keep a latestImageUrl field that is written on the main thread just before each load starts. Each onSuccessLoad compares its own captured URL against it with TextUtils.equals and returns early when they differ. In message 1 the captured variable becomes final to match the file's style for captured locals. In message 2, imageUrl is already final.

I compare the URL captured by the listener rather than the url argument of onSuccessLoad. The captured value is exactly what was requested, while the callback argument might be normalised by the image loader. TextUtils.equals also handles a null URL from an entry that has no image.

Here is an example for the URL check. The cache holds an entry with image A, and the preload returns image B. Message 1 sets latestImageUrl to A and starts loading A. Message 2 sets it to B and starts loading B. If B completes first and A second, the A callback now returns without touching the icon or badge, and B stays. When A and B are the same URL, both callbacks apply, which is as harmless as it is today. The immediate badge update in message 2 is unchanged, because it runs outside any image callback.

Here is an example for a refresh, with no wall_entry in params and a container inside an activity layout. On the first call, message 0 inflates, builtInInflated becomes true, and the lookup by id finds mintegral_handle_imageview and the badge area, as before. On the second call today, the container is tagged "cs", handleImageView becomes null, and the icon freezes. With the flag, the second call skips inflation, runs the same id lookup, and finds the same views again. Clearing newTipArea and hiding the badge at the end of message 0 still happen on every run, as today. The badge reappears through updateVisibility once the images load.

Here is an example for type 0 followed by type 1. The first call hides the container with INVISIBLE and returns. Today the second call runs setup but the container stays invisible. With the change, the container becomes VISIBLE before message 0 is queued, and the rest of the setup runs normally.

On threading: builtInInflated and latestImageUrl are only touched inside handler messages or image callbacks, which run on the main looper. hiddenByType is touched only in loadEntry, which hosts presumably call from the UI thread anyway. None of these is public, so nothing outside the class changes shape. The constructor, the public fields and the launch path stay as they are.

A test should call loadEntry twice on a container using the built-in layout and assert that handleImageView and newTipArea are still the layout's views after the second message 0. It should also check that a click still hides the badge. A second case should hide the container with type 0, switch the setting to 1, load again, and expect VISIBLE. A third should deliver the fresh image callback before the cached one and assert that the icon keeps the fresh bitmap. A last case should pass a custom view with and without a parent and confirm that the tag lookup and the "cs" tag behave as they do today.

@@ -70,6 +70,21 @@
     private com.mintegral.msdk.appwall.report.WallReport report;
     private String unitId;
     /**
+     * Set once message 0 has inflated the built-in layout into the container, so that a later
+     * loadEntry reuses it and still finds its parts by resource id instead of inflating again.
+     */
+    private boolean builtInInflated;
+    /**
+     * Set when loadEntry hid the container for entry type 0, so that a later load with another
+     * type shows it again; a container the host hid itself is left alone.
+     */
+    private boolean hiddenByType;
+    /**
+     * The image url of the newest load started by message 1 or 2; a callback for any other url
+     * arrives late and leaves the icon and badge as they are.
+     */
+    private String latestImageUrl;
+    /**
      * Runs every message kind on the main looper, so view changes happen on the UI thread even if
      * the preload callback arrives on another thread. Messages sent to one handler are handled in
      * send order, so message 0 has set handleImageView before message 1 or 2 uses it.
@@ -81,40 +96,47 @@
                 // Builds the entry view once, then looks up the icon and the badge inside it and
                 // hides the badge.
                 case 0:
-                    if (WallEntry.this.entryView == null) {
-                        if (!(WallEntry.this.contextRef == null || WallEntry.this.contextRef.get() == null || WallEntry.this.containerRef == null)) {
-                            if (WallEntry.this.containerRef.get() != null) {
-                                // With a non-null root, View.inflate attaches the layout to the
-                                // container and returns the container itself, so entryView then
-                                // refers to the container and the container keeps no cs tag.
-                                WallEntry.this.entryView = View.inflate(WallEntry.this.contextRef.get(), WallEntry.this.contextRef.get().getResources().getIdentifier("mintegral_wall_layout_handler_entry", "layout", com.mintegral.msdk.base.controller.SDKController.getInstance().getPackageName()), WallEntry.this.containerRef.get());
+                    // Once the built-in layout is in the container, a repeated loadEntry neither
+                    // inflates it again nor mistakes the container held in entryView for a
+                    // caller's custom view.
+                    if (!WallEntry.this.builtInInflated) {
+                        if (WallEntry.this.entryView == null) {
+                            if (!(WallEntry.this.contextRef == null || WallEntry.this.contextRef.get() == null || WallEntry.this.containerRef == null)) {
+                                if (WallEntry.this.containerRef.get() != null) {
+                                    // With a non-null root, View.inflate attaches the layout to the
+                                    // container and returns the container itself, so entryView then
+                                    // refers to the container and the container keeps no cs tag.
+                                    WallEntry.this.entryView = View.inflate(WallEntry.this.contextRef.get(), WallEntry.this.contextRef.get().getResources().getIdentifier("mintegral_wall_layout_handler_entry", "layout", com.mintegral.msdk.base.controller.SDKController.getInstance().getPackageName()), WallEntry.this.containerRef.get());
+                                    WallEntry.this.builtInInflated = true;
+                                }
                             }
-                        }
-                    } else if (WallEntry.this.entryView == null || WallEntry.this.entryView.getParent() != null) {
-                        // A custom view that already has a parent is not added again; the
-                        // container is only tagged cs, which selects the tag-based lookup below.
-                        if (!(WallEntry.this.containerRef == null || WallEntry.this.containerRef.get() == null)) {
+                        } else if (WallEntry.this.entryView == null || WallEntry.this.entryView.getParent() != null) {
+                            // A custom view that already has a parent is not added again; the
+                            // container is only tagged cs.
+                            if (!(WallEntry.this.containerRef == null || WallEntry.this.containerRef.get() == null)) {
+                                WallEntry.this.containerRef.get().setTag("cs");
+                            }
+                        } else if (!(WallEntry.this.containerRef == null || WallEntry.this.containerRef.get() == null)) {
+                            // A custom view with no parent is added to the container, and the cs
+                            // tag marks that the parts come from the caller's view.
+                            ViewGroup container = WallEntry.this.containerRef.get();
+                            View view = WallEntry.this.entryView;
+                            if (view != null) {
+                                container.addView(view);
+                            }
                             WallEntry.this.containerRef.get().setTag("cs");
                         }
-                    } else if (!(WallEntry.this.containerRef == null || WallEntry.this.containerRef.get() == null)) {
-                        // A custom view with no parent is added to the container, and the cs tag
-                        // marks that the parts come from the caller's view.
-                        ViewGroup container = WallEntry.this.containerRef.get();
-                        View view = WallEntry.this.entryView;
-                        if (view != null) {
-                            container.addView(view);
-                        }
-                        WallEntry.this.containerRef.get().setTag("cs");
                     }
                     // Cleared first so that a lookup which finds nothing leaves the badge null
                     // rather than a view from an earlier run.
                     WallEntry.this.newTipArea = null;
                     if (!(WallEntry.this.containerRef == null || WallEntry.this.containerRef.get() == null)) {
-                        // No cs tag means the built-in layout was inflated, so its parts are found
-                        // by resource id in the host app's package. A cs tag means a custom view:
-                        // it is the icon itself when it is an ImageView, and otherwise its parts
-                        // are found by the tags imageview and newtip.
-                        if (WallEntry.this.containerRef.get().getTag() == null || !WallEntry.this.containerRef.get().getTag().toString().equals("cs")) {
+                        // When the built-in layout was inflated, by this load or an earlier one,
+                        // its parts are found by resource id in the host app's package. Otherwise
+                        // the parts come from the caller's view: it is the icon itself when it is
+                        // an ImageView, and otherwise its parts are found by the tags imageview
+                        // and newtip.
+                        if (WallEntry.this.builtInInflated) {
                             if (!(WallEntry.this.contextRef == null || WallEntry.this.contextRef.get() == null)) {
                                 WallEntry.this.handleImageView = (ImageView) WallEntry.this.entryView.findViewById(WallEntry.this.contextRef.get().getResources().getIdentifier("mintegral_handle_imageview", "id", com.mintegral.msdk.base.controller.SDKController.getInstance().getPackageName()));
                                 ((ImageView) WallEntry.this.entryView.findViewById(WallEntry.this.contextRef.get().getResources().getIdentifier("mintegral_handle_newtip_iv", "id", com.mintegral.msdk.base.controller.SDKController.getInstance().getPackageName()))).setImageResource(WallEntry.this.contextRef.get().getResources().getIdentifier("mintegral_wall_new_tip", "drawable", com.mintegral.msdk.base.controller.SDKController.getInstance().getPackageName()));
@@ -142,11 +164,17 @@
                     try {
                         String cachedEntry = (String) message.obj;
                         final com.mintegral.msdk.appwall.model.EntryInfo entryInfo = com.mintegral.msdk.appwall.model.EntryInfo.parse(new JSONObject(cachedEntry));
-                        String entryImageUrl = entryInfo.getImageUrl();
+                        final String entryImageUrl = entryInfo.getImageUrl();
                         if (!(WallEntry.this.contextRef == null || WallEntry.this.contextRef.get() == null)) {
+                            // A preload that arrives later replaces this url, and this callback
+                            // then leaves the fresher icon and badge in place.
+                            WallEntry.this.latestImageUrl = entryImageUrl;
                             com.mintegral.msdk.base.common.image.ImageLoader.getInstance(WallEntry.this.contextRef.get()).load(entryImageUrl, new com.mintegral.msdk.base.common.image.ImageLoadListener() {
                                 @Override
                                 public final void onSuccessLoad(Bitmap bitmap, String url) {
+                                    if (!TextUtils.equals(entryImageUrl, WallEntry.this.latestImageUrl)) {
+                                        return;
+                                    }
                                     if (WallEntry.this.handleImageView != null) {
                                         WallEntry.this.handleImageView.setImageBitmap(bitmap);
                                     }
@@ -186,9 +214,13 @@
                             WallEntry.updateVisibility(entryJson.optBoolean("rp"), WallEntry.this.newTipArea, !TextUtils.isEmpty(savedClickTime) ? Long.parseLong(savedClickTime) : 0, entryJson.optLong("rpt"));
                         }
                         if (!(WallEntry.this.contextRef == null || WallEntry.this.contextRef.get() == null)) {
+                            WallEntry.this.latestImageUrl = imageUrl;
                             com.mintegral.msdk.base.common.image.ImageLoader.getInstance(WallEntry.this.contextRef.get()).load(imageUrl, new com.mintegral.msdk.base.common.image.ImageLoadListener() {
                                 @Override
                                 public final void onSuccessLoad(Bitmap bitmap, String url) {
+                                    if (!TextUtils.equals(imageUrl, WallEntry.this.latestImageUrl)) {
+                                        return;
+                                    }
                                     if (WallEntry.this.handleImageView != null) {
                                         WallEntry.this.handleImageView.setImageBitmap(bitmap);
                                     }
@@ -304,7 +336,9 @@
     /**
      * Reads the entry type from the app's setting, or from the default setting when there is none.
      * It then queues view setup, reports a show, replays any cached entry, starts a preload and
-     * installs the click listener.
+     * installs the click listener. It may be called again, for instance when the host screen
+     * resumes: the built-in layout is reused rather than inflated twice, and a container hidden
+     * for entry type 0 is shown again once the type has changed.
      */
     public final void loadEntry() {
         com.mintegral.msdk.setting.SettingManager.getInstance();
@@ -318,7 +352,14 @@
         int entryType = setting.getWallEntryType();
         if (entryType == 0 && this.containerRef != null && this.containerRef.get() != null) {
             this.containerRef.get().setVisibility(View.INVISIBLE);
+            this.hiddenByType = true;
             return;
+        }
+        // A container hidden by an earlier load with type 0 is shown again now that the type
+        // allows an entry; visibility the host set itself is not touched.
+        if (this.hiddenByType && this.containerRef != null && this.containerRef.get() != null) {
+            this.containerRef.get().setVisibility(View.VISIBLE);
+            this.hiddenByType = false;
         }
         // Queued first so that view setup on the main thread runs before the cached-entry message
         // queued below.
